Tooltips on Boolean check box cells come from the wrong row once the table is sorted or filtered. The renderer passes the row index it is handed, which is a position in the view, straight to the LabelSource. Whether the cell is editable is already worked out for the right underlying row. So a cell can be enabled correctly and still show a label that belongs to some other row. The tooltip should always describe the row the cursor is over, whatever the sorting or filtering. Unsorted tables must behave exactly as they do today.

The renderer reuses one JCheckBox for every Boolean cell. On each call it sets the box from the value, enables the box only when `jtable.isCellEditable(i, j)` is true, and then picks a tooltip. The tooltip comes from a nested ternary that calls `tooltips.getTrueLabel(i, …)` or `tooltips.getFalseLabel(i, …)`, passing `true` or `false` to match the editability. The `i` here is the row argument that JTable hands its renderers, and JTable always passes view indices.

These two lookups do not use the same row. `JTable.isCellEditable` takes view coordinates and converts them to model coordinates itself before it asks the table model, so the enabled state follows the real row. The LabelSource gets the raw view index. It is built by the column editor setup from a filter that is probably keyed by model rows, like the rest of the model-side data. Once a row sorter reorders or hides rows, view row `i` and model row `i` are different rows. The tooltip then describes a neighbour, while the enabled state describes the right row.

Take an example. Sorting puts model row 5 in view row 2, the cell is editable, and the value is true. Today the box is ticked and enabled, which is correct, but the tooltip is `getTrueLabel(2, true)`, the label of whatever model row 2 is. After the fix the call is `getTrueLabel(5, true)`. In a table with no sorter, view row 2 is model row 2, and both versions call `getTrueLabel(2, true)`, so nothing changes there.

The fix is to convert the row with `jtable.convertRowIndexToModel(i)` before asking the LabelSource. This method already returns the index unchanged when no sorter is installed. I prefer this to converting in the LabelSource. The LabelSource has no table to convert against, and the renderer is the one place that holds both the view index and the table. I also leave the call to `isCellEditable` as it is, because it already does its own conversion. Converting first and passing the model row to it would convert twice and go wrong on sorted tables.

While I am here I ask for editability once and keep it in a local. Today the table is asked twice with the same arguments. That does no harm, but it makes the two uses look as if they could differ. The nested ternary also spells out every true/false and editable/non-editable case. Each branch passes the editability as a literal that matches the condition, so passing the boolean straight through picks the same label. I move the choice into a small private helper that takes the view row, converts it, and returns the right label. The conversion then sits next to the only code that needs it. The helper is private in a final class, so nothing outside depends on it. The public constructor and the LabelSource contract keep their signatures, and the `new BooleanCellRenderer(sf)` call site compiles and behaves the same.

Several comments become false or incomplete. The inline comment says the LabelSource "gets the row index" and gives the row 2 example. It has to say that the index is the model row, and the example has to show the conversion. The class header and the constructor javadoc should also say that the LabelSource is asked about model rows, so anyone writing a LabelSource knows which coordinates to expect.

On edge cases, the renderer only runs for rows the table is painting, so the view index is always inside the view and `convertRowIndexToModel` will not throw. Non-Boolean values still go straight to the base renderer before any of this runs. The check box state, background, focus border and accessible description are untouched.

A test should install a `TableRowSorter` on a small model, sort it so view and model order differ, and use a LabelSource that records the row it is asked about. It should check that rendering a view row asks for the matching model row, with the right editability flag. A second case without a sorter should pin down that the index passed is the unchanged row.

@@ -2,7 +2,8 @@
  * Renders Boolean table cells as one shared, centered check box. The box is ticked from the value,
  * enabled only when the cell is editable, and given a tooltip taken from a LabelSource; any other
  * value falls back to the striped base renderer. The same check box instance is reconfigured on
- * every call, so each call must set every property it relies on.
+ * every call, so each call must set every property it relies on. The LabelSource is always asked
+ * about model rows, so tooltips stay with their rows when the table is sorted or filtered.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * The check box is centered (horizontal alignment 0 is SwingConstants.CENTER) and paints its
-     * border, so the focus line border set during rendering can show.
+     * border, so the focus line border set during rendering can show. The filter is asked for
+     * labels with model row indices, never with the view rows the table renders.
      */
     public BooleanCellRenderer(LabelSource filter) {
         checkBox = new JCheckBox();
@@ -42,12 +44,15 @@
             return super.getTableCellRendererComponent(jtable, obj, flag, flag1, i, j);
         }
         boolean flag2 = ((Boolean) obj).booleanValue();
+        // JTable.isCellEditable takes view indices and converts them itself, so editability is
+        // asked once here and shared by the enabled state and the tooltip.
+        boolean editable = jtable.isCellEditable(i, j);
         checkBox.setSelected(flag2);
-        checkBox.setEnabled(jtable.isCellEditable(i, j));
-        // The LabelSource gets the row index and this cell's editability; for example, an editable
-        // true cell in row 2 gets getTrueLabel(2, true).
-        String s = jtable.isCellEditable(i, j) ? flag2 ? tooltips.getTrueLabel(i, true) : tooltips.getFalseLabel(i, true) : flag2 ? tooltips.getTrueLabel(i, false) : tooltips.getFalseLabel(i, false);
-        checkBox.setToolTipText(s);
+        checkBox.setEnabled(editable);
+        // The LabelSource gets the model row and this cell's editability; for example, an editable
+        // true cell shown in view row 2 that holds model row 5 gets getTrueLabel(5, true). Without
+        // a sorter or filter the view and model rows are the same.
+        checkBox.setToolTipText(labelFor(jtable, i, flag2, editable));
         if (flag) {
             checkBox.setBackground(jtable.getSelectionBackground());
         } else {
@@ -64,6 +69,19 @@
         return checkBox;
     }
 
+    /**
+     * Picks the tooltip for a Boolean cell. The row comes in view coordinates, as the table passes
+     * it to the renderer, and is converted to the model row before the LabelSource is asked, so a
+     * sorted or filtered table still shows the label of the row under the cursor.
+     */
+    private String labelFor(JTable jtable, int viewRow, boolean value, boolean editable) {
+        int modelRow = jtable.convertRowIndexToModel(viewRow);
+        if (value) {
+            return tooltips.getTrueLabel(modelRow, editable);
+        }
+        return tooltips.getFalseLabel(modelRow, editable);
+    }
+
     private final JCheckBox checkBox;
     private Border selectedBorder;
     private final LabelSource tooltips;
